The bin level part of the 302001 upgrade runs its update and then declares itself finished without looking at the outcome. If yard bins still have no level afterwards, for instance because the update was never committed or a bin was saved meanwhile, the upgrade reports nothing wrong. We want this part to confirm from the table that no YDM bin is left without a level, to pick up late arrivals within a small fixed number of attempts, and otherwise to report a failure stating how many remain. Existing levels must stay untouched, and the move-kind-allowed part must still run either way.

The bin level part of `upgradeTask` builds a `JdbcTemplate`, runs one UPDATE that sets `bin_level` to 1 on YDM rows where it is null, and goes straight on to log "Upgrade Bin Level end". The row count that `jt.update` returns is thrown away, and nothing reads the table again. The only way this part can register a problem is for something in its try block to throw. A statement that runs cleanly but leaves the data as it was counts as a success.

That can plausibly happen in two ways. The first is a data source that hands out connections with auto-commit off. Outside a managed transaction, `JdbcTemplate` takes a connection per call and gives it back without committing, so whether the change survives depends on what the pool does with open work. The second is timing: a row saved by some other process with a null level, just after the UPDATE has chosen its rows, is missed. I can't say from this code how likely either is in a given installation, but the present lines would hide both.

An example makes the gap concrete. Suppose 500 YDM bins have a null level and the pool rolls back uncommitted work. Today the update returns 500, the number is ignored, the end message is logged and no exception is registered, while all 500 bins still have no level. With the new code the count after the first pass reads 500, so the update runs again, and after the third pass the method throws with the text "YDM bins still without a level after 3 passes: 500 (rows updated: 1500)". The existing catch then registers that exception in the message collector.

The pair of numbers in that message is deliberate. Three times as many rows updated as bins left points to work that is not being kept. Few or no rows updated with bins left would point to something else, such as rows arriving faster than they are treated. An operator can tell the two apart without running queries first, which is why I sum the update counts over the passes instead of keeping only the last one.

The ordinary case stays short. With 40 bins lacking a level and a working data source, the update touches 40 rows, the count returns 0 and the method returns after one pass. The only extra cost is a single count query. If one more bin is saved between the update and the count, the first pass ends with 1 left, the second updates that row and counts 0, and the part succeeds. Under the present lines that late bin would keep its null level with nobody told.

I considered checking only the return value of `update`, since it is already there for the taking. It doesn't answer the question: 0 is the correct result on a second run, and 500 is what the lost update reports as well. Only reading the table back shows the state that matters. I also thought about wrapping the statement in an explicit transaction, but that changes how this action takes part in whatever the surrounding upgrade framework does with transactions, which still has to be checked. Confirming the result works under either arrangement without taking a position on it.

The limit of three passes is a judgement. The repeat is safe because the WHERE clause only picks rows whose level is null, so a later pass can't overwrite a level that a bin already has. It has to be bounded all the same, because the lost update never converges and an endless loop would hang the upgrade. I don't pause between passes, since the aim is to catch a straggler and not to wait for another process to finish.

The update and the count must agree on which rows they mean, or the check is worthless. So both statements are built from one shared WHERE clause, and the resulting UPDATE text is the same as the one executed now. Throwing `IllegalStateException` suits the structure already in place: the part sits inside a try with a `catch (Exception upgradeException)`, and `registerExceptions` is called there, so no second reporting route is needed. The move-kind-allowed part follows in its own try and still runs after such a failure, as the header comment promises for any failure in the first part.

There are limits worth stating. If the whole action runs inside one transaction bound to the same data source, the count sees its own uncommitted rows, and a rollback later on goes unnoticed here. The count query can also fail by itself, and then the part is registered as failed even though the update went through. I think that is right, because the result really is unconfirmed, and running the upgrade again does no harm to the bins.

A test should pin down four things against a small `spatial_bins` table. YDM bins with a null level end at 1; YDM bins with a level of 2, and bins of another subclass with a null level, stay as they are; a second run registers nothing. For the failure path, a data source whose updates don't persist should leave an error in the collector that carries the remaining count, with the move-kind-allowed part still attempted. A case where one bin appears after the first update should finish without any error from the bin level part.

@@ -1,5 +1,6 @@
 /*
  * Runs a two-part upgrade for build 302001: a direct SQL update giving yard bins a default level,
+ * which counts as failed if the table still holds yard bins without a level afterwards, and
  * then the move-kind-allowed logic that links entries to yard bins. Each part has its own try
  * block, so a failure in the first is registered and the second still runs. This class's logger is
  * raised to INFO for the duration and set back before returning.
@@ -20,11 +21,24 @@
     private static final int BUILD_NUMBER = 302001;
     private static final String LOGPREFIX_ACTIONNAME = " :Upgrade 302001 ";
     private static final String LOGSUFFIX = " :";
+
+    // The update and the check that follows it share this clause, so both look at the same rows.
+    private static final String BINS_WITHOUT_LEVEL = " WHERE bin_subclass = 'YDM' and bin_level is null";
+    private static final String SET_BIN_LEVEL_SQL = "UPDATE spatial_bins SET bin_level = 1" + BINS_WITHOUT_LEVEL;
+    private static final String COUNT_BINS_SQL = "SELECT count(*) FROM spatial_bins" + BINS_WITHOUT_LEVEL;
+    private static final int MAX_BIN_LEVEL_PASSES = 3;
+
     @Override
     public Integer getBuildNumber() {
         return BUILD_NUMBER;
     }
 
+    /**
+     * Runs both parts of the upgrade.
+     *
+     * @return the collector holding the failures of either part; yard bins that still have no level
+     *         after the first part are such a failure
+     */
     public MessageCollector upgradeTask() {
 
         // Temporarily change the logging level of this class to be sure that this class's events will be logged.
@@ -37,13 +51,7 @@
         MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
 
         try {
-            JdbcTemplate jt = new JdbcTemplate(_dbHelper.getDataSource());
-
-            // Only YDM bins whose level is still null receive level 1, so rows that already have a
-            // level keep it and a second run finds nothing to change.
-            String updateSql = "UPDATE spatial_bins SET bin_level = 1 WHERE bin_subclass = 'YDM' and bin_level is null";
-
-            jt.update(updateSql);
+            setMissingBinLevels(new JdbcTemplate(_dbHelper.getDataSource()));
 
             LOGGER.info("Upgrade Bin Level end");
         } catch (Exception upgradeException) {
@@ -51,7 +59,7 @@
             messageCollector.registerExceptions(upgradeException);
         }
 
-        // Upgrade, part 2 of 2.
+        // Upgrade, part 2 of 2. Runs even if part 1 left yard bins without a level.
         try {
             doUpgrade(messageCollector);
         }
@@ -72,6 +80,33 @@
     }
 
     /**
+     * Gives level 1 to every YDM bin whose level is still null and confirms that none is left.
+     * Rows that already have a level keep it, so a further pass or a second run only touches
+     * what is still missing.
+     *
+     * @throws IllegalStateException if bins without a level remain after the last pass
+     */
+    private void setMissingBinLevels(@NotNull JdbcTemplate inJdbcTemplate) {
+        int rowsUpdated = 0;
+        int binsLeft = 0;
+        for (int pass = 1; pass <= MAX_BIN_LEVEL_PASSES; pass++) {
+            rowsUpdated += inJdbcTemplate.update(SET_BIN_LEVEL_SQL);
+            // The update count alone does not show that the rows kept their new level, or that no
+            // bin was saved without one in the meantime, so the table is read again.
+            binsLeft = countBinsWithoutLevel(inJdbcTemplate);
+            if (binsLeft == 0) {
+                return;
+            }
+        }
+        throw new IllegalStateException("YDM bins still without a level after " + MAX_BIN_LEVEL_PASSES + " passes: "
+                + binsLeft + " (rows updated: " + rowsUpdated + ")");
+    }
+
+    private int countBinsWithoutLevel(@NotNull JdbcTemplate inJdbcTemplate) {
+        return inJdbcTemplate.queryForObject(COUNT_BINS_SQL, Integer.class);
+    }
+
+    /**
      * Resolves the yard bin of each MoveKindAllowed from its bin name.
      */
     private void doUpgrade(@NotNull MessageCollector inOutMessageCollector) {
